Each of the four task update calls in TaskUpdateModel brings its own subscriber class, although all four handle results identically. The first use of each endpoint therefore loads and initialises another copy of the same code, just when the user is waiting for a task change to be sent. Using a second kind of update should not cost another subscriber class. Callers must notice no difference: the method signatures, the payload passed to onSuccess, the message passed to onError and the silent handling of a null result all stay as they are.

The four methods updateTask, updateTaskStatus, changTaskToNormalType and addTaskMember all have the same shape. Each calls its own TaskService function with the token and the untyped body, composes the result with life and then with ErrorTransformer.getInstance(), and subscribes with an object expression that extends BaseSubscriber<Any?>. The only thing that differs between the four bodies is the name of the TaskService function.

The cost I care about sits in that object expression. Kotlin compiles every object expression into a class of its own, so four textually separate expressions give four classes, even though their onError, onNext and onComplete bodies do the same thing. The runtime has to load, link and initialise each of them the first time its method runs. That work happens on the calling thread, inside the call that sends the user's change.

A concrete sequence shows it. Suppose a process calls updateTask, then changTaskToNormalType, then addTaskMember, each for the first time. Under the present lines those three calls load three subscriber classes, and a later updateTaskStatus loads a fourth. This sequence is not far-fetched, because CreateTaskViewModel uses the first three of these methods, while TaskDetailViewModel uses updateTaskStatus. With one named class, the first call loads it and the other three find it already there, so the count goes from four to one.

I should be honest about the scale. This saves a little work on the first use of each endpoint and some code size, and it does nothing for the network time, which surely dominates an update. A repeated call to the same method allocates one subscriber today and will still allocate one afterwards. The request path has no loop or repeated computation to remove, so the duplicated classes are the one piece of avoidable work that these lines contain.

The solution is a private nested class, TaskUpdateSubscriber, which extends BaseSubscriber<Any?> and takes the two callbacks as constructor parameters. Each method then passes a new TaskUpdateSubscriber(onSuccess, onError) to subscribe. Because the class is nested and not inner, an instance has no reference to the enclosing TaskUpdateModel. It is private because nobody outside the model has a reason to build one.

Going further and keeping a single subscriber instance would be wrong. The callbacks belong to one call, so an instance shared between two overlapping updates would deliver the result of one to the caller of the other. A subscriber base class also probably holds state tied to its own subscription. The class can be shared safely, but the instance cannot, and the comment on the new class says so.

I also considered moving the entire pipeline into one private function that takes the service call's result and does both compose steps. That would shorten the methods a little more, but the function would have to spell out the stream type that TaskService returns, which these lines leave to inference. It would also save no further class. Leaving the compose chain in each method keeps the inferred types exactly as they are, and the argument to subscribe is still a BaseSubscriber<Any?>, so the same subscribe overload should be chosen.

Another option is to pass plain lambdas to subscribe. I reject it because BaseSubscriber is what hands onError an ApiException, and the message of that exception is what callers receive. Lambdas would get whatever throwable the stream emits, so the conversion would have to be repeated here. They would also bring back separate function objects in every method, which is the very thing I want to avoid.

The names of the constructor properties need some care. In the present code, onError(ex.message) inside the override onError(ex: ApiException) reaches the method parameter and not the override, although the two share a name. Inside a named class, a property called onError would sit beside a member function of the same name, which is harder to read and leans on overload resolution. I therefore call the properties successCallback and errorCallback, so that errorCallback(ex.message) can mean only one thing. The public parameters keep the names onSuccess and onError.

Behaviour for results stays the same, case by case. If the stream emits the string "done", onNext calls onSuccess with "done" today, and it will call successCallback, which is that same lambda, with "done". If onNext receives null, the safe call skips the block and neither callback runs, both before and after. If an ApiException arrives with the message "timeout", the caller's onError receives "timeout" in both versions. Completion is still ignored.

The silent drop of a null result is a questionable choice, since the caller never learns that the update has finished. I leave it alone deliberately. Callers may rely on hearing nothing in that case, and changing it would mix a visible difference into work that should have none. The comment that explains it moves into the new class together with the code, and so does the one about completion, so they now describe all four methods and not only updateTask.

The header comment also needs a small correction. It says that each method subscribes with a BaseSubscriber, which remains true in the loose sense but no longer names the class that a reader will meet. I make it name TaskUpdateSubscriber and say that the methods share that class but no state. The conclusion that they can be called in any order still holds, because every call constructs its own subscriber.

A test should pin the delivery rules for each of the four methods: a non-null payload reaches onSuccess once, a null reaches neither callback, and a failure passes its message to onError. One more case is worth having because the class is now common to all of them: start two updates with different callbacks, let the second finish first, and check that each result arrives at its own caller. The class count itself is better checked by looking at the compiled classes than by a unit test. How easily TaskService can be replaced in such tests still has to be checked.

@@ -2,8 +2,9 @@
  * Sends task changes to the updateTask, updateTaskStatus, changTaskToNormalType and addTaskMember
  * endpoints of TaskService and reports back through callbacks. Each method passes an untyped
  * request body, binds the Observable to the supplied lifecycle, applies ErrorTransformer, and
- * subscribes with a BaseSubscriber. That subscriber sends a non-null payload to onSuccess or the
- * ApiException message to onError. The methods share no state, so they can be called in any order.
+ * subscribes with a new TaskUpdateSubscriber. That subscriber sends a non-null payload to onSuccess
+ * or the ApiException message to onError. The methods share that class but no state, so they can be
+ * called in any order.
  */
 package com.belrizo.task.models
 
@@ -15,6 +16,31 @@
 import com.trello.rxlifecycle3.LifecycleTransformer
 
 class TaskUpdateModel {
+    /**
+     * One class serves all four methods, so only the first update of any kind has to load it.
+     * Every call needs its own instance, because the callbacks belong to that call.
+     */
+    private class TaskUpdateSubscriber(private val successCallback: (Any) -> Unit,
+                                       private val errorCallback: (String) -> Unit) :
+        BaseSubscriber<Any?>() {
+        override fun onError(ex: ApiException) {
+            errorCallback(ex.message)
+        }
+
+        override fun onNext(result: Any?) {
+            // A null result is dropped silently: neither callback runs, so the caller is never
+            // notified.
+            result?.let {
+                successCallback(it)
+            }
+        }
+
+        // Completion is ignored, so results reach the caller only through onNext and onError.
+        override fun onComplete() {
+
+        }
+    }
+
     /**
      * updateTaskModel is typed Any and handed to TaskService as-is, so nothing here inspects or
      * validates it.
@@ -28,26 +54,7 @@
         // ErrorTransformer, whose output is what the subscriber receives.
         TaskService.updateTask(token, updateTaskModel).compose(life)
             .compose(ErrorTransformer.getInstance())
-            .subscribe(object :
-                BaseSubscriber<Any?>() {
-                override fun onError(ex: ApiException) {
-                    onError(ex.message)
-                }
-
-                override fun onNext(result: Any?) {
-                    // A null result is dropped silently: neither onSuccess nor onError runs, so
-                    // the caller is never notified.
-                    result?.let {
-                        onSuccess(it)
-                    }
-                }
-
-                // Completion is ignored, so results reach the caller only through onNext and
-                // onError.
-                override fun onComplete() {
-
-                }
-            })
+            .subscribe(TaskUpdateSubscriber(onSuccess, onError))
     }
 
     fun updateTaskStatus(life: LifecycleTransformer<Result<Any>>,
@@ -59,22 +66,7 @@
         // TaskService call.
         TaskService.updateTaskStatus(token, updateTaskModel).compose(life)
             .compose(ErrorTransformer.getInstance())
-            .subscribe(object :
-                BaseSubscriber<Any?>() {
-                override fun onError(ex: ApiException) {
-                    onError(ex.message)
-                }
-
-                override fun onNext(result: Any?) {
-                    result?.let {
-                        onSuccess(it)
-                    }
-                }
-
-                override fun onComplete() {
-
-                }
-            })
+            .subscribe(TaskUpdateSubscriber(onSuccess, onError))
     }
 
     fun changTaskToNormalType(life: LifecycleTransformer<Result<Any>>,
@@ -85,22 +77,7 @@
         // Uses the same pipeline as updateTask and targets the changTaskToNormalType service call.
         TaskService.changTaskToNormalType(token, updateTaskModel).compose(life)
             .compose(ErrorTransformer.getInstance())
-            .subscribe(object :
-                BaseSubscriber<Any?>() {
-                override fun onError(ex: ApiException) {
-                    onError(ex.message)
-                }
-
-                override fun onNext(result: Any?) {
-                    result?.let {
-                        onSuccess(it)
-                    }
-                }
-
-                override fun onComplete() {
-
-                }
-            })
+            .subscribe(TaskUpdateSubscriber(onSuccess, onError))
     }
 
     fun addTaskMember(life: LifecycleTransformer<Result<Any>>,
@@ -111,21 +88,6 @@
         // Uses the same pipeline as updateTask and targets the addTaskMember service call.
         TaskService.addTaskMember(token, updateTaskModel).compose(life)
             .compose(ErrorTransformer.getInstance())
-            .subscribe(object :
-                BaseSubscriber<Any?>() {
-                override fun onError(ex: ApiException) {
-                    onError(ex.message)
-                }
-
-                override fun onNext(result: Any?) {
-                    result?.let {
-                        onSuccess(it)
-                    }
-                }
-
-                override fun onComplete() {
-
-                }
-            })
+            .subscribe(TaskUpdateSubscriber(onSuccess, onError))
     }
 }
